On the add-body-dimensions screen, touching a measurement row or its spinner always snaps the value to 50 before the dropdown opens. This throws away a number the user already picked, and when an existing record is being edited it replaces the loaded height, waist or hips. A careless tap can then submit 50 instead of the real value.

The weight row, which is required, gets none of this handling, unlike its neighbours.

Wanted: a tap should preselect 50 only while a spinner has no real value yet, and should otherwise keep the current value. Weight should behave like the other measurement rows.

Today the touch handling for the measurement spinners is six nearly identical anonymous listeners in setupTouchListeners. Each row layout (waistLayout, hipsLayout, heightLayout) gets a listener that, on ACTION_UP, calls setSelection(50) and then performClick to open the dropdown, and consumes the event. Each matching spinner gets a listener that also calls setSelection(50) on ACTION_UP but returns false, so the spinner still opens its own list. The comment above the waist row says it plainly: position 50 "replaces whatever value was chosen".

That reset is the problem. The jump to 50 is a sensible aid when the spinner is empty, because the list then opens in the middle of plausible body measurements instead of on "Select". Once a value exists, though, the jump is destructive. The user has to scroll back to the number they already chose, and they have to notice that it changed at all. If they close the dropdown without picking, the spinner stays on 50.

The edit path makes this worse. When the "ModelHealthCalcy" extra is present, setupSpinners ends with heightSpinner.setSelection(numberArray.indexOf(heightValue)) and the same for weight, waist and hips. Take a stored height of "170": it lands on position 170. One tap on the height row moves it to 50, and the Calculate button then sends "50". The height check in onClick only rejects "Select", so nothing catches this.

Weight is the other gap. In this method, touch listeners are attached for waist, hips and height only. weightLayout and weightSpinner get nothing, even though weight is one of the two required measurements. The weight row therefore does not open its dropdown when the row is tapped, and the weight list never gets the 50 preselection. Nothing in the code suggests the omission is deliberate; the comments call the other rows "the same pattern".

What counts as "no value yet" follows from how the number list is built. Position 0 is the "Select" prompt and position n shows n. For a new record heightValue and the others are null, so indexOf returns -1 and the spinner is given setSelection(-1). I expect getSelectedItemPosition then reports a negative position. After resetForm, each number spinner sits on position 0. So the rule is that a position of 0 or below is unset and anything above 0 is a real value. A stored value that is not among the entries also yields -1, and it gets the same treatment as today: the first tap moves it to 50.

I want one small check that applies this rule: move the spinner to 50 only when getSelectedItemPosition is at most 0. I also want one helper that attaches the row listener and the spinner listener for a given row view and spinner. The helper keeps the existing split exactly. The row listener consumes the event and calls performClick after the check. The spinner listener runs the check and returns false so the spinner's own handling still opens the list. With the helper, the three existing rows and the weight row become four one-line calls, and the fixed 50 becomes one named constant, not six scattered literals.

I considered fixing each of the six listeners in place by wrapping every setSelection(50) in the same condition. That would fix the waist, hips and height rows, but weight would still need two more copies of the same listeners. Any later tweak to the rule would then mean touching eight places. The helper is the smaller thing to reason about and fits the class, which already keeps its view wiring in private methods called from initViews.

I also considered remembering a "touched" flag per spinner instead of reading the position. That would go wrong after resetForm, which moves every spinner back to 0 but would leave such flags set. Reading the position directly handles reset, new records and edited records with no extra state.

The two date listeners are duplicated in the same way, but they are not part of this problem. They behave correctly, so I leave them alone and keep this change focused on the measurement rows.

Two examples. New record, tap on the height row: today position -1 becomes 50 and the dropdown opens on "50". With the new check, -1 is at most 0, so it still becomes 50, with the same result. Edited record with height "170", tap on the height row: today it becomes 50. With the new check, 170 is above 0, so the selection stays 170 and the dropdown opens there. If the user closes it, "170" is still what gets submitted.

Edge cases. A user who picks "1" lands on position 1, which is above 0, so it is kept. The helper's row parameter is typed as View because hipsLayout is a RelativeLayout while the others are LinearLayouts. Both are only used for setOnTouchListener, so nothing else changes for them. weightLayout is package-private like waistLayout. ViewAddBodyDimensions extends this class and could in principle set its own listener on it. That probably does not happen, and I still have to check it. If it does, a listener set after super.onCreate would simply replace ours, as it would for waistLayout today. The activity level spinner is not a number list and has no touch listener, and it stays that way.

A few comments need mending. The javadoc on setupTouchListeners says each row and spinner "jump to position 50 on release", which is no longer unconditional. The note after the indexOf calls in setupSpinners should say that the -1 is treated as unset. The resetForm javadoc should say that a later tap moves a number spinner back to 50. The old waist-row comment about replacing the chosen value goes away with those listeners.

A test should pin down four things. First, an edited record loaded with height "170" keeps position 170 after an ACTION_UP on both the row and the spinner. Second, a fresh form moves height, waist, hips and weight to 50 on the first tap. Third, after resetForm the next tap moves a spinner from 0 to 50. Fourth, a tap on the weight row now opens its dropdown. It should also check that the row listener returns true and the spinner listener returns false. No submitted value, message text or request format changes, apart from the value no longer being silently overwritten.

@@ -63,6 +63,12 @@
  * listener for both buttons and the three info icons, all routed through onClick.
  */
 public abstract class ViewAddBodyDimensionsBase extends Activity implements View.OnClickListener {
+    /**
+     * Position a measurement spinner moves to when it is tapped with no value yet; in the number
+     * list it shows "50".
+     */
+    private static final int DEFAULT_MEASUREMENT_POSITION = 50;
+
     private Spinner waistSpinner;
     LinearLayout waistLayout;
     private ImageView waistInfoIcon;
@@ -261,7 +267,7 @@
             activityLevelSpinner.setAdapter(activityAdapter);
         }
         // For a stored height of "170", indexOf returns 170 and the spinner shows that value; a
-        // value not among the entries yields -1.
+        // value not among the entries yields -1, which the touch handling treats as no value yet.
         heightSpinner.setSelection(numberArray.indexOf(heightValue));
         weightSpinner.setSelection(numberArray.indexOf(weightValue));
         waistSpinner.setSelection(numberArray.indexOf(waistValue));
@@ -269,8 +275,8 @@
     }
 
     /**
-     * Both date views open the same picker dialog, and each measurement row and its spinner jump
-     * to position 50 on release.
+     * Both date views open the same picker dialog. Each measurement row and its spinner open the
+     * dropdown on release, first moving to position 50 only while no value is selected.
      */
     private void setupTouchListeners() {
         dateLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -380,82 +386,53 @@
             }
         });
 
-        // Tapping a row jumps its spinner to a default position and opens it
-        waistLayout.setOnTouchListener(new View.OnTouchListener() {
+        // Tapping a row opens its spinner; weight gets the same handling as the other rows.
+        attachMeasurementTouch(waistLayout, waistSpinner);
+        attachMeasurementTouch(hipsLayout, hipsSpinner);
+        attachMeasurementTouch(heightLayout, heightSpinner);
+        attachMeasurementTouch(weightLayout, weightSpinner);
+    }
+
+    /**
+     * A release on the row opens the spinner's dropdown; a release on the spinner itself is left
+     * for the spinner to handle. In both cases an unset spinner first moves to the default
+     * position, so the list opens around "50" rather than on "Select".
+     */
+    private void attachMeasurementTouch(View row, final Spinner spinner) {
+        row.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    // Position 50 shows "50" and replaces whatever value was chosen; performClick
-                    // then opens the dropdown.
-                    waistSpinner.setSelection(50);
-                    waistSpinner.performClick();
+                    selectDefaultIfUnset(spinner);
+                    spinner.performClick();
                 }
                 return true;
             }
         });
-        waistSpinner.setOnTouchListener(new View.OnTouchListener() {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    waistSpinner.setSelection(50);
+                    selectDefaultIfUnset(spinner);
                 }
-                // Returning false lets the spinner still handle the touch and open its dropdown
-                // after the selection has moved to 50.
+                // Returning false lets the spinner still handle the touch and open its dropdown.
                 return false;
             }
         });
-        // Same pattern as the waist row and its spinner.
-        hipsLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    hipsSpinner.setSelection(50);
-                    hipsSpinner.performClick();
-                }
-                return true;
-            }
-        });
-        hipsSpinner.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    hipsSpinner.setSelection(50);
-                }
-                return false;
-            }
-        });
-        // Same pattern as the waist row and its spinner.
-        heightLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    heightSpinner.setSelection(50);
-                    heightSpinner.performClick();
-                }
-                return true;
-            }
-        });
-        heightSpinner.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    heightSpinner.setSelection(50);
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Position 0 is the "Select" prompt and a negative position means indexOf found no stored
+     * value; only then does the spinner jump to the default. Any other position is a value the
+     * user picked or one loaded from the record, and it is kept.
+     */
+    private void selectDefaultIfUnset(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0)
+            spinner.setSelection(DEFAULT_MEASUREMENT_POSITION);
     }
 
     private void updateDateField() {
@@ -513,6 +490,7 @@
     /**
      * Each spinner returns to position 0, which is the "Select" prompt for the number spinners and
      * the first activity entry; calendar keeps its last date, so the picker still opens there.
+     * A later tap on a number row moves it from the prompt to position 50 again.
      */
     private void resetForm() {
         dateInput.setText("");
